Submitting a notice or picking its cover image can fail without a useful message, or crash. A title or body made only of spaces passes the length checks and is sent as a blank notice. A cover file that is missing or cannot be read is not caught before the image bytes are packed. A picked file that exists but is not a decodable image crashes the rotation helper. An empty path from the photo picker is passed straight on. Each of these cases should show a clear message, or quietly return no image, before anything is sent or changed.

The submit handler checks the title for at least 4 chars and the body for at least 15. Only after that, and after it has filled in notice, does it check the two fields with TextUtils.isEmpty. That late check can never fire, because a string of 4 or more chars is never empty. The real blank case slips through. A title of four spaces has length 4, passes the first check and is not empty, so it is submitted as a notice with a blank title. A body of fifteen spaces or line breaks gets through the same way. The message "公告标题或者内容为空" already exists for exactly this case, so I want to use it, and it should run on trimmed text before the length checks.

I keep the length rules as they are. They still count the untrimmed text, and notice.title and notice.content still get the untrimmed text. For any input that does not consist only of whitespace, the result is the same as today. The dead isEmpty check after the fields are set goes away, since the new early check covers its purpose properly. The comment that says validation returns before notice is changed then becomes true without exceptions.

The cover image is the second gap. When coverBitmap is set, the handler calls FileUtils.readFileToBytes(imagePath) right inside the packBytes call. If imagePath is empty, or the file has disappeared since it was picked or stored, the bytes are probably null or empty, and that goes into notice.payload with no warning. Before this point a new PageInfo has already been created. I want to read the bytes before notice is touched. The read is only attempted when imagePath is non-empty and names a regular file. If the result is null or has length 0, the handler shows "公告图片读取失败，请重新选择" and returns. The bytes read there are then handed to packBytes, so the file is still read only once. I deliberately do not fall back to deleting the image or sending no image. The user sees a picture on screen, so silently dropping it would be worse than asking them to pick it again.

In decodeRotatedBitmap, a missing file already returns null. But a file that exists and is not a decodable image makes BitmapFactory.decodeFile return null, and decoded.getWidth() then throws a NullPointerException. For example, take a picked path to a zero-byte file. The bounds pass leaves outWidth and outHeight at -1, neither downsampling branch matches, sampleSize is 1, the real decode returns null, and the method crashes. With the change it returns null, which matches the existing "no file" contract. An empty path now returns null as well, instead of depending on what File does with it. I update the method comment to list these cases. NoticeImageSaveTask assigns the result to coverBitmap. With a null result it probably leaves the placeholder in place, but that still has to be checked.

onActivityResult passes getStringExtra("filePath") on without checking it. A null or empty path, or one naming a file that no longer exists, only fails later inside the save task. I want it rejected here with a toast asking the user to pick again, and in that case no task is started. Results that carry a real file path behave exactly as before.

I considered catching the NullPointerException around the createBitmap call, but that hides the cause. A null check on decoded states the condition directly. I also considered trimming the stored title and body, but that would change what is saved for valid input, and that is not the goal here.

Edge cases: a notice being edited whose stored image could not be decoded has coverBitmap null, so the image read is skipped and the existing delete branch runs as before. A title of "ab  " (two letters, two spaces) still fails the 4-char rule only if its length is below 4. Its length is 4, so it passes both before and after, as intended.

A test should pin down several cases. A whitespace-only title or body shows the empty message and does not start NoticeCreateTask. A cover whose file was removed after picking shows the image-read message and leaves notice null for a new notice. decodeRotatedBitmap returns null for a zero-byte file and for an empty path. An empty filePath result starts no save task.

@@ -55,10 +55,10 @@
 
 	/**按尺寸压缩读取图片，并按图片的旋转角度转正*/
 	static Bitmap decodeRotatedBitmap(YubaNoticeCreateActivity activity, String path) {
-		// Returns null when no file exists at path. Otherwise it decodes a downsampled bitmap and
-		// returns a rotated copy of it.
+		// Returns null when path is empty, no file exists there, or the file cannot be decoded as
+		// an image. Otherwise it decodes a downsampled bitmap and returns a rotated copy of it.
 		Bitmap bitmap;
-		if (!new File(path).exists()) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			bitmap = null;
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,6 +88,10 @@
 			// Keeps inSampleSize at least 1.
 			options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
 			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			// decodeFile gives null for files that are not images, such as empty or broken files.
+			if (decoded == null) {
+				return null;
+			}
 			// The angle from PhotoUtils.readPictureDegree becomes a rotation matrix, and
 			// createBitmap applies it with filtering to produce an upright copy.
 			int degree = PhotoUtils.readPictureDegree(path);
@@ -115,6 +119,11 @@
 		// below. Results without data are ignored.
 		if (data != null && resultCode == 982) {
 			String saved = data.getStringExtra("filePath");
+			// A result without a usable file path would only fail later inside the save task.
+			if (TextUtils.isEmpty(saved) || !new File(saved).exists()) {
+				toast("图片获取失败，请重新选择");
+				return;
+			}
 			startNet(2, new NoticeImageSaveTask(this, saved));
 		}
 	}  
@@ -144,16 +153,38 @@
                     break;
                 }
 				
-				// Lengths are counted in chars, so a 3-character title is rejected. Validation
-				// returns before notice is changed, so a failed check leaves it untouched.
-				if (titleEdit.getText().toString().length() < 4) {
+				// Text made only of spaces or line breaks would pass the length checks, so it is
+				// rejected first. Lengths are counted in chars, so a 3-character title is rejected.
+				// Validation, including reading the cover file, returns before notice is changed,
+				// so a failed check leaves it untouched.
+				String titleText = titleEdit.getText().toString();
+				String contentText = contentEdit.getText().toString();
+				if (TextUtils.isEmpty(titleText.trim()) || TextUtils.isEmpty(contentText.trim())) {
+					toast("公告标题或者内容为空");
+					return;
+				}
+				
+				if (titleText.length() < 4) {
 					toast("公告名称不少于4个字哦");
 					return;
 				}
 				
-				if (contentEdit.getText().toString().length() < 15) {
+				if (contentText.length() < 15) {
 					toast("正文不少于15个字哦");
 					return;
+				}
+				
+				// A missing or unreadable cover file stops the submit with a message instead of
+				// sending an empty image.
+				byte[] imageBytes = null;
+				if (coverBitmap != null) {
+					if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
+						imageBytes = FileUtils.readFileToBytes(imagePath);
+					}
+					if (imageBytes == null || imageBytes.length == 0) {
+						toast("公告图片读取失败，请重新选择");
+						return;
+					}
 				}
 				
 				if (notice == null) {
@@ -163,9 +194,9 @@
 				// A cover image is sent as the packed bytes of the file at imagePath. Without one,
 				// a stored image for an existing notice (code not 0) is deleted.
 				if (coverBitmap != null) {
-					// Reads the whole file at imagePath. For an existing notice, onCreate has
-					// already set imagePath to the stored image.
-					notice.payload = BitmapUtils.packBytes(1, 1, 0, FileUtils.readFileToBytes(imagePath));
+					// Sends the bytes read above. For an existing notice, onCreate has already
+					// set imagePath to the stored image.
+					notice.payload = BitmapUtils.packBytes(1, 1, 0, imageBytes);
 				} else {
 					if (notice.code != 0) {
 						String pathLocal = AppStorage.getNoticePath(application.getAccountCode(), notice.code);
@@ -181,11 +212,6 @@
 				notice.title = titleEdit.getText().toString();
 				notice.content = contentEdit.getText().toString();
 				notice.createCode = application.getAccountCode();
-				
-				if (TextUtils.isEmpty(notice.title) || TextUtils.isEmpty(notice.content)) {
-					toast("公告标题或者内容为空");
-					return;
-				}
 				
 				startNet(1, new NoticeCreateTask(this));
 				break;
